When a stored value cannot be converted for an API response, the failure does not say which field is at fault. A non-numeric reference id, broken multi-select or criteria text, or a list-view reference id of the wrong type gives only a bare parser or cast message, and empty criteria text fails with an index error. Whoever investigates has to guess the column. Each of these failures should name the field and where it is stored, keep the underlying detail, and report blank criteria as a JSON problem. Values that convert today must give the same results.

getTransformedValue turns raw column values into API shapes, and three of its branches parse text with no context around the parse. References go through Long.valueOf on the trimmed string, multi-select values go straight into the JSONArray constructor, and criteria text goes into JSONObject or JSONArray depending on its first character. When the column holds something unexpected, the exception is whatever the parser throws, and the parser knows nothing about the field. The Field object is in hand at each of those points, so the information exists and is simply not used.

Criteria has an extra problem. The branch decides between object and array with json.trim().charAt(0), and for empty or all-whitespace text there is no character at position 0. The result is a StringIndexOutOfBoundsException, which reads like a programming mistake in the transformer and not like bad stored data. The existing comment even admits that empty text throws from charAt.

The list-view path has its own variant. In putRefObjectForListView, a column of the referenced entity that is itself a reference has its value cast to Long before it is handed to EntityBeanUtil.getTempObject. If the value is an Integer or a String, the cast fails with a message about two classes and no word about the column. Several columns fill one nested bean here, so that is particularly unhelpful: I want both the inner field and the outer field it is read through.

Take a reference field named site, stored in column SITEID of table Task, with the value "abc". Today that gives a NumberFormatException saying only For input string: "abc". With the new code it is still a NumberFormatException, but the message is: Reference id stored in field site (Task.SITEID) is not a valid id: For input string: "abc". The value " 42" gives 42 before and after, because the trim and the parse are untouched. Wording it as not a valid id also covers digits too long for a Long, which fail in the same parse.

For criteria, take a field named criteria in column CRITERIA of table Rule, holding two spaces. Today the charAt call throws the index error. Afterwards a JSONException says: Criteria stored in field criteria (Rule.CRITERIA) is blank. I considered returning JSONObject.NULL for blank text, since a null value already becomes that, but it would turn corrupt data into a quiet, plausible answer and change what clients receive. Failing clearly is the smaller step, and the shift from an index error to a JSONException is the only exception type that changes.

Everywhere else I keep the type that is thrown now: NumberFormatException for ids, JSONException for malformed JSON, ClassCastException for the list-view type mismatch. Wrapping them all in one new exception would be tidier to read, but code further up probably distinguishes some of these, and I have no reason to disturb it. Subclasses in the program override or call into these methods, some passing a null list info, so signatures stay as they are and the new messages never touch listInfo.

The original failure should stay attached. For the number case I call initCause on the new exception. For JSON I do the same and avoid a constructor taking both message and cause, because not every release of org.json has one. Some older releases may also keep their own notion of the cause, so I repeat the parser's message inside the new text; the detail then survives even if the chained cause does not show up.

The field description belongs in one small helper that gives name, table and column, so all the messages read alike. The table and column come from getTableName and getColumnName, which are plain concatenations here, so a field without a table would show null and not break the report. I do not copy the stored criteria or multi-select text into the messages myself, since it can be long; the parser's position is enough once the column is known.

On the list-view side I check the type before the cast and throw only for a non-null value that is not a Long. A null still becomes JSONObject.NULL and a Long still goes to getTempObject. It is tempting to accept the String "42" there, as the direct path does, but that would make a failing input succeed, which is a different decision from explaining the failure. I leave it rejected.

Tests should pin the exception type and the presence of field name, table and column for a non-numeric reference, a multi-select value such as "red", malformed criteria like "{a", blank criteria, and an Integer in a nested list-view reference. Alongside those, " 42", "[1]" for multi-select, criteria starting with a brace after leading spaces, and criteria holding an array should convert exactly as before. The number case should also assert that the cause is the original exception.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntityTransformer {
@@ -59,8 +60,19 @@
 		}
 		if(refEntity != null) {
 			// Reference values are read as ids from their trimmed string form, so " 42" gives 42;
-			// non-numeric text throws NumberFormatException.
-			Long refEntityId	= Long.valueOf(value.toString().trim());
+			// text that is not a valid id throws a NumberFormatException that names the field.
+			Long refEntityId;
+
+			try {
+				refEntityId	= Long.valueOf(value.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				NumberFormatException invalidId	= new NumberFormatException("Reference id stored in " + describeField(field) + " is not a valid id: " + e.getMessage());
+
+				invalidId.initCause(e);
+				throw invalidId;
+			}
+
 			JSONObject refEntityJSON;
 
 			// Ids of zero or below mean no reference and give a JSON null.
@@ -99,8 +111,13 @@
 			return getSequenceNumberObject(value, getSequenceNumberDisplayValue(field, value));
 		}
 		else if(field.getFieldType() == FieldType.MULTI_SELECT){
-			// The stored value must be JSON array text, or the constructor throws.
-			return new JSONArray(value.toString());
+			// The stored value must be JSON array text, or a JSONException naming the field is thrown.
+			try {
+				return new JSONArray(value.toString());
+			}
+			catch (JSONException e) {
+				throw getInvalidJSONException(field, "JSON array text", e);
+			}
 		}
 		else if (value instanceof java.util.Date) {
 			java.util.Date date	= (java.util.Date) value;
@@ -113,13 +130,23 @@
 		else if(field.getFieldType() == FieldType.CRITERIA){
 			String json	= value.toString();
 
+			// Blank text has no first character to tell an object from an array.
+			if(json.trim().isEmpty()){
+				throw new JSONException("Criteria stored in " + describeField(field) + " is blank");
+			}
+
 			// Criteria text starting with a brace after trimming is parsed as an object, anything
-			// else as an array; empty text throws from charAt.
-			if(json.trim().charAt(0) == '{'){
-				return new JSONObject(json);
-			}
-			
-			return new JSONArray(json);
+			// else as an array; malformed text throws a JSONException that names the field.
+			try {
+				if(json.trim().charAt(0) == '{'){
+					return new JSONObject(json);
+				}
+
+				return new JSONArray(json);
+			}
+			catch (JSONException e) {
+				throw getInvalidJSONException(field, "criteria JSON", e);
+			}
 		}
 		else if (value instanceof Double) {
 			return impl.getDoubleObject(value);
@@ -195,6 +222,10 @@
 		// Nested references are stored as temporary objects from EntityBeanUtil keyed by id; other
 		// fields go through the referenced entity's own transformer.
 		if(fieldInRefEntity.getRefEntity() != null){
+			if(value != null && !(value instanceof Long)){
+				throw new ClassCastException("Reference id stored in " + describeField(fieldInRefEntity) + ", read through field " + currentField.getName() + ", is a " + value.getClass().getName() + " and not a java.lang.Long");
+			}
+
 			Object tempEob	= value != null ? 
 			    EntityBeanUtil.getTempObject(fieldInRefEntity.getRefEntity(), (Long) value) : JSONObject.NULL;
 
@@ -281,6 +312,24 @@
 		return eob;
 	}
 
+	/**
+	 * Adds the field to the parser's own message, and keeps the parser's exception as the cause.
+	 */
+	private JSONException getInvalidJSONException(Field field, String expected, JSONException cause) {
+		JSONException invalidJSON	= new JSONException("Value stored in " + describeField(field) + " is not valid " + expected + ": " + cause.getMessage());
+
+		invalidJSON.initCause(cause);
+
+		return invalidJSON;
+	}
+
+	/**
+	 * For example, field site in column SITEID of table Task gives "field site (Task.SITEID)".
+	 */
+	private String describeField(Field field) {
+		return "field " + field.getName() + " (" + field.getTableName() + "." + field.getColumnName() + ")";
+	}
+
 	public JSONObject getRefEntityPartialData(Entity refEntity, Long refEntityId) throws Exception {
 		return APIFrameworkUtil.getRefEntityPartialData(refEntity, refEntityId);
 	}
